A TimeStamp created without tooltip text has nothing to show on hover, so a user reading a time in one site's zone has no quick way to relate it to times shown in another. When no text was supplied, the tooltip should give the same instant in UTC, with date, time and zone. Supplied texts, including empty ones, and the displayed value must stay as they are.

Today getToolTipText simply hands back the toolTipText field, so a TimeStamp that was given no text answers null. Several callers build theirs from only a date and a zone, and they all end up there. The object already holds everything a useful hover needs: the instant itself, and in toString a layout that joins date, time and zone text. What is missing is a way to use that layout for a zone other than the one the TimeStamp is shown in, because toString takes getTimeZone() for all three formatters.

I move the body of toString into a private method that takes the zone, and let toString pass getTimeZone(). The visible text is therefore built from the same formatters in the same order as now, and the tooltip gets the identical layout in UTC. The tempting shortcut is to call setTimeZone with UTC, format, and set the old zone back, but a getter that briefly changes the displayed zone is a poor idea for an object sitting in a table. Copying the formatting into the getter would let the two layouts drift apart.

The text could also be computed once at construction and kept in the field. I prefer building it on request: setUtcTime is public, and a stored default would go on describing the old instant after a call to it. It also keeps the field meaning only what the caller supplied. The comment on the private setter says that the tooltip is fixed at construction, which then holds only for a supplied text, so it needs rewording, and the class comment should mention the default.

Take 2 July 2024, 01:15 UTC, shown in America/New_York with no tooltip. The display falls on 1 July at 21:15 local time, and getToolTipText returns null. Afterwards the display is the same and the tooltip reads 2 July, 01:15:00, followed by the zone text for UTC; the exact spelling of each piece depends on the formatters DateUtil supplies. This is where the hover helps most, since even the date differs. With "" as the tooltip, which one existing caller passes, the result is "" both before and after, because only null triggers the default.

A null instant needs care. The getter copes with it today by returning the field, whereas formatting null would throw, so in that case it keeps returning null. A TimeStamp already shown in UTC gets a tooltip that repeats its display; I accept that rather than have hovers appear on some rows and not on others. Code that reads a null tooltip as a signal of its own would notice the difference, which still has to be checked among the consumers. Tests should pin down the UTC default across a date boundary, the empty and non-empty supplied texts, the null instant, a tooltip read after setUtcTime, and that toString gives the same text before and after the tooltip is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a UTC instant together with the time zone it is shown in, plus an optional tooltip.
  * Setting the zone rebuilds the cached date-time formatter, and the formatting methods build fresh
- * DateUtil formatters set to that zone. Ordering compares only the instant, so the zone never
+ * DateUtil formatters set to that zone. When no tooltip is supplied, the tooltip is the same
+ * instant rendered in UTC. Ordering compares only the instant, so the zone never
  * affects compareTo.
  */
 package com.rennovio.framework.type;
@@ -70,17 +71,24 @@
     }
 
     public String toString() {
-        // Uses a local date formatter set to this TimeStamp's zone, so the field's formatter is kept.
+        return formatInZone(getTimeZone());
+    }
+
+    /**
+     * Renders the instant in the given zone, without changing the zone this TimeStamp is shown in.
+     */
+    private String formatInZone(TimeZone zone) {
+        // Uses a local date formatter set to the given zone, so the field's formatter is kept.
         DateFormat dateFormat = DateUtil.getDateFormat(DateFormat.SHORT);
-        dateFormat.setTimeZone(getTimeZone());
+        dateFormat.setTimeZone(zone);
 
         DateFormat timeFormat = DateUtil.getTimeFormat(DateFormat.MEDIUM);
-        timeFormat.setTimeZone(getTimeZone());
+        timeFormat.setTimeZone(zone);
         timeZoneFormat = DateUtil.getTimeZoneFormat();
-        timeZoneFormat.setTimeZone(getTimeZone());
+        timeZoneFormat.setTimeZone(zone);
 
         // Joins the date, the time and the zone text with two spaces between each, all rendered in
-        // this TimeStamp's zone.
+        // the given zone.
         return dateFormat.format(getUtcTime()) + "  " + timeFormat.format(getUtcTime()) + "  " + timeZoneFormat.format(getUtcTime());
     }
 
@@ -93,11 +101,18 @@
 
     ///Tooltip text for this TimeStamp, as defined by DefaultToolTipDataObject
     public String getToolTipText() {
-        return toolTipText;
+        // A supplied text always wins, even an empty one; without an instant there is nothing to
+        // render.
+        if (toolTipText != null || getUtcTime() == null) {
+            return toolTipText;
+        }
+        // Built on each call, so it follows a later setUtcTime.
+        return formatInZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Private, so the tooltip is fixed at construction.
+     * Private, so a supplied tooltip is fixed at construction. Null means that none was supplied,
+     * and getToolTipText then falls back to the instant in UTC.
      */
     private void setToolTipText(String toolTipText) {
         this.toolTipText = toolTipText;
